When `addList` is called with `isOption` false, the adapter keeps the caller's own list object as its data. Later "load more" pages are then appended into that caller-owned list, so the caller's page grows without its knowledge. If the caller clears or reuses that list, the rows under the ListView change with no `notifyDataSetChanged`.

The adapter should always hold its own copy of the rows. Replacing should swap the contents, and appending should add rows, without touching the list that was passed in. A null page should count as empty rather than crashing later.

Today the adapter starts with its own empty `ArrayList`, but that only lasts until the first replace. `addList` has two branches. With `isOption` true it calls `this.list.addAll(list)`, which copies the rows into whatever list the adapter currently holds. With `isOption` false it runs `this.list = list`, and from then on the adapter's backing list is the very object the caller passed. The comment inside the method says this openly: the passed list becomes the backing list, and later appends modify that same object.

That aliasing is the bug. The fragment does `adapter.addList(resultList, isLoad)`. Its first load or a pull-to-refresh passes false, so the adapter adopts `resultList`. A later "load more" passes true, and `addAll` then writes the new page into that first `resultList`.

Take an example. Page A is [a1, a2] and arrives with false, so the adapter's list is A itself. Page B is [b1] and arrives with true. Afterwards A holds [a1, a2, b1], and any code that still holds A for its first page now sees three items.

The reverse direction is worse. If the caller later clears A or fills it again, the adapter's `getCount` changes at once, with no `notifyDataSetChanged`. ListView compares the count it last saw with the adapter's current count during layout. It probably throws an `IllegalStateException` about the content changing without a notification, or at least shows rows that do not match its recorded count.

The cure is for the adapter to own its rows. The field can become `final`, so it is never reassigned. `addList` then works only on that one list: clear it for a replace, then add the incoming rows. This keeps the documented meaning of `isOption` (append when true, drop old data and re-fill when false). It also means the caller's list is neither adopted nor modified.

One alternative would be `this.list = new ArrayList<ImageCollectListBean>(list)` in the false branch, which would also break the alias. I prefer a final field that is cleared and refilled. With it, every path that touches the data goes through one object for the adapter's whole life, and the `list != null` test in `getView` no longer has to guard against a swapped-in null.

There is one subtle case in the clear-then-add order. `getAll()` hands out the adapter's own list, and some caller may well pass that back in, for example `addList(adapter.getAll(), false)` to re-bind the same rows. If the method cleared first and then called `addAll` on the argument, the argument would already be empty and the adapter would end up with nothing.

To avoid that, I copy the incoming rows into a fresh local `ArrayList` before clearing anything. Then I append that copy. The same snapshot also makes `addList(adapter.getAll(), true)` well defined: every current row is added once more, which is what appending that list literally means.

Null input needs a decision too. At present, `addList(null, true)` throws a NullPointerException from `addAll`. `addList(null, false)` stores null, and the next `getCount` throws when the ListView asks for the size.

Once the adapter owns its list, the natural reading is that a missing page has no rows. The snapshot step simply skips the copy when the argument is null. A replace with null then empties the adapter, and an append with null adds nothing. A caller can notice this difference only as the absence of a crash, and the task states it.

`getView` currently guards the bind with `list != null && list.size() > 0`. With a final, never-null field, the null half is dead. The size half only says "the list is not empty", which does not protect `list.get(position)` anyway.

I replace the guard with `position < list.size()`. That states the condition `get` actually needs and keeps the method from throwing if it is ever asked for a row the list no longer has. In normal use ListView asks only for positions below `getCount`, so the bind behaves as before. The recycled-row handling, the Holder lookups and the click listener that captures the current bean all stay as they are.

`getAll()` keeps returning the live list, not a copy. Other code may probably rely on reading or adjusting the data through it, and turning it into a snapshot would change what those callers get. Its comment should say this plainly: the list is the adapter's own, and changes through it show only after `notifyDataSetChanged`.

Several comments become false and must be mended. The header says `addList` "replaces the backing list". The inline comment in `addList` describes the adoption. The Javadoc of `addList` talks about "re-assigning" after clearing. The header's remark that callers must still call `notifyDataSetChanged` stays true, because `addList` still does not refresh the view. I keep that behaviour, since the fragment presumably notifies after each call and a hidden extra refresh is not what this fix is about.

With the new lines, the same example goes like this. Page A [a1, a2] with false leaves the adapter's list as [a1, a2], a separate object from A. Page B [b1] with true makes the adapter's list [a1, a2, b1] while A is still [a1, a2]. Clearing A afterwards leaves `getCount` at 3 until the next `addList`, so the ListView's idea of the count and the adapter's stay in step.

A test should pin down several things. After `addList(a, false)`, `getAll()` is not the same object as `a`. An append leaves the size of `a` unchanged. Clearing `a` after a replace does not change `getCount`. `addList(adapter.getAll(), false)` keeps the rows rather than emptying them. `addList(null, false)` gives a count of zero, and `addList(null, true)` leaves the count as it was.

@@ -1,5 +1,8 @@
 /*
- * Backs a list of image-text articles. addList appends a page or replaces the backing list, and
+ * Backs a list of image-text articles. addList appends a page to, or replaces the contents of, the
+ * adapter's own list. The rows are always copied in, so the list a caller passes is never adopted
+ * as the backing list and never modified by later appends. getView binds the image, title,
+ * author, time and read count of each article into a recycled row, and
  * getView binds the image, title, author, time and read count of each article into a recycled row.
  * Tapping a row opens ImageTextDetailsActivity with the article's article_id and title. The
  * adapter does not refresh itself after addList, so callers need to call notifyDataSetChanged for
@@ -27,7 +30,10 @@
 
 public class ImageTextListAdapter extends BaseAdapter {
 
-	private List<ImageCollectListBean> list = new ArrayList<ImageCollectListBean>();// 数据集合
+	// The adapter owns this list for its whole life. It is only cleared and refilled, never
+	// swapped for a caller's list, so no other code can change the rows without going through
+	// this adapter.
+	private final List<ImageCollectListBean> list = new ArrayList<ImageCollectListBean>();// 数据集合
 	private Context context = null;// 上下文
 	private LayoutInflater inflater = null;// 布局填充器
 
@@ -45,22 +51,35 @@
 	/**
 	 * 加载更多时
 	 *
+	 * The rows of the passed list are copied into the adapter's own list; the passed list itself
+	 * is neither kept nor changed. A null list counts as a page with no rows.
+	 *
 	 * @param list     :要加载的数据
 	 * @param isOption :true，往后面添加；false，清除以前的数据在重新赋值。
 	 */
 	public void addList(List<ImageCollectListBean> list, boolean isOption) {
-		// With isOption true the page is appended. With false the passed list object becomes the
-		// backing list, and later appends modify that same object.
-		if(isOption) {
-			this.list.addAll(list);
-		} else {
-			this.list = list;
+		// Take a snapshot of the incoming rows before touching our own list. If the caller passes
+		// getAll() back in, clearing first would otherwise empty the very list being copied, and
+		// appending it would read from the list while it grows.
+		List<ImageCollectListBean> rows = new ArrayList<ImageCollectListBean>();
+		if (list != null) {
+			rows.addAll(list);
 		}
+
+		// With isOption true the rows are appended. With false the old rows are dropped first.
+		// Either way the caller's list object stays separate from the backing list.
+		if (!isOption) {
+			this.list.clear();
+		}
+		this.list.addAll(rows);
 	}
 
 
 	/**
 	 * 获得此适配器内所有数据
+	 *
+	 * This is the adapter's own list, not a copy. Changes made through it show in the list view
+	 * only after notifyDataSetChanged.
 	 *
 	 * @return
 	 */
@@ -114,7 +133,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		if (list != null && list.size() > 0) {
+		// The backing list is never null, so the only thing to check is that the requested row
+		// still exists before reading it.
+		if (position < list.size()) {
 
 			// Each field below is rewritten on every bind, so a recycled row never keeps text or
 			// an image from the article it showed before.
